In right-to-left layouts the settings back arrow still points left, which is the forward direction there, so it misleads users reading Arabic or Hebrew. The arrow should point towards the start edge in either layout direction, while its size and colour stay as they are.

lambda11 draws Icons.Filled.ArrowBack through Material's Icon with a modifier that only sets a 24dp size. Icons.Filled.ArrowBack is a fixed vector that points left, and nothing in the lambda looks at the layout direction. In a right-to-left layout, "back" is towards the right, so the glyph shows the opposite of what a tap on it presumably does. Compose mirrors the placement of rows and app bar slots by itself, but it does not flip an ordinary vector, so the arrow probably moves to the correct side of the bar and still points the wrong way.

I read LocalLayoutDirection.current inside the lambda and flip the icon horizontally when it is LayoutDirection.Rtl. The instance stays shared, because the direction is read during composition and not when the val is created. The alternative is the auto-mirrored variant of the same icon, but that exists only in newer releases of the Material icons library, and I would have to check which version the project uses. Modifier.scale with separate x and y factors does the job without that dependency.

Under the present lines, LayoutDirection.Ltr and LayoutDirection.Rtl give the same left-pointing arrow. Under the new lines, Ltr gives a scaleX of 1f, so the drawing is unchanged, and Rtl gives -1f, so the arrow points right. The scale is applied around the centre of the 24dp box, so a point 4dp from the left edge is drawn 20dp from it. Scaling affects drawing only, so the measured size remains 24dp and surrounding layout does not shift. The tint is still AppColor.white, and the empty content description is left alone because it is a separate matter.

The KDoc should mention the mirroring, since it already explains how this icon differs from the others. A test should compose lambda11 with LocalLayoutDirection provided as Ltr and then as Rtl, and check that the second image is the horizontal mirror of the first and that both measure 24dp.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dorvedex.FaIcon
 import dorvedex.FaIcons
@@ -94,12 +97,21 @@
     /**
      * This is the only icon drawn with Material's Icon rather than FaIcon. It has a fixed 24dp
      * size and AppColor.white, so unlike the others its colour does not follow the theme.
+     *
+     * Icons.Filled.ArrowBack always points left, so it is flipped horizontally in right-to-left
+     * layouts, where back is towards the right.
      */
     internal val lambda11: @Composable () -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             Icons.Filled.ArrowBack,
             "",
-            Modifier.size(24.dp),
+            Modifier
+                .size(24.dp)
+                .scale(
+                    scaleX = if (isRtl) -1f else 1f,
+                    scaleY = 1f
+                ),
             AppColor.white
         )
     }
